The status dialog only honours its result callback if it is set before the dialog is shown. A dialog rebuilt after rotation starts without one, and if the screen sets a callback once the dialog's view exists, the call is accepted but the user's choice never reaches it. A screen should be able to connect or replace the receiver at any time while the dialog is open, and to check whether the dialog currently has one, so that a status picked after a rotation is not lost. Callers that set the callback before showing must see no difference.

The callback lives in two places. `setResultCallback` stores it in the `callback` field, and `onCreateView` copies that field into a freshly built `DailyStatusDialogViewModel`. The copy happens once per view creation. After that the two are unconnected, so a later call to `setResultCallback` updates the field while the view model keeps whatever it was given. The method still returns `this` as if all went well, which makes the failure silent. The field comment admits the limit by saying the method must be called before show.

That limit hurts most when the fragment is rebuilt from its arguments. The callback is deliberately not in the arguments, so the new instance begins with a null field. The screen that opened the dialog can look it up by `DailyStatusDialog.TAG`, which callers already pass to show, and hand it a new callback. Whether that works today depends on timing: if the lookup runs before the view is created, the field is copied as usual; if it runs after, the callback goes nowhere. A screen should not have to know which side of that moment it is on.

Take a dialog opened with `newInstance(null, emptyList())` and no callback. When its view is created, the view model receives null. If the screen then calls `setResultCallback(cb)`, the present code leaves `callback` equal to `cb` and the view model still holding null, so a pick does not reach `cb`. With the change, the same call also passes `cb` to the live view model, and the next pick should be reported to it. This assumes the view model reads its callback at the moment of the pick, which is probably so, since it receives it through a setter after construction, but that is worth checking.

Now the ordinary order: `newInstance(...)`, then `setResultCallback(cb)`, then show. At the time of the setter call there is no view model, so only the field is written, exactly as now. When the view is created, the field is copied across. The view model ends up holding `cb` under both versions, and chaining still works because the method keeps returning the dialog.

To forward a late callback I need a reference to the view model, so `onCreateView` assigns a field instead of a local variable. I considered putting the callback into the arguments, but it is usually a lambda that captures its screen, so it is neither something a bundle can sensibly carry nor something that should outlive that screen. I also considered giving the view model a small wrapper that looks up the current callback on each pick. That would work, but it adds a second callback object where one extra setter call does the job through a method this class already uses.

The reference must not outlast the view it belongs to. A fragment can lose its view and later create another while the instance survives, and then the old view model is stale. I clear the field in `onDestroyView`, after the superclass has done its own cleanup. The `callback` field itself stays, so a callback set between two views is kept and handed to the next view model in `onCreateView`.

Null deserves a thought. Passing null after the view exists now detaches the receiver from the live view model, where previously it changed only the field. That is the natural meaning of the call, and the view model is already given null whenever a dialog is shown without a callback, so no new kind of value reaches it. What it does on a pick in that state is its own matter and does not change.

I also want a way to ask whether a receiver is set. More than one place shows this dialog under the same tag, so a screen that finds an open one should be able to leave a working callback alone and connect only a dialog that lost its own. `hasResultCallback` answers from the field, which the setter always writes, so it gives the same answer before, during and after the life of the view. It cannot say whose callback is present, and I keep it to that.

A test should show the dialog without a callback, wait for its view, check that `hasResultCallback` is false, set a callback, pick a status and expect that callback to receive it. A second should replace one callback with another while the dialog is open and expect only the newer one to be called. A third should recreate the activity, find the dialog by its tag and reconnect it. The comments that tell callers to set the callback before show become false, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a daily log status. Its factory methods put an optional
  * existing status and a list of nearby logs into the arguments bundle. The view model built in
- * onCreateView reads those arguments and reports the choice through StatusResultCallback.
+ * onCreateView reads those arguments and reports the choice through StatusResultCallback. The
+ * callback can be set before the dialog is shown or while it is open, for example to reconnect a
+ * dialog that was rebuilt from its arguments.
  */
 package com.evvitia.binding_version.daily_log.dialog.status_dialog;
 
@@ -25,10 +27,15 @@
 
     /**
      * Kept only as a field, not in the arguments, so a fragment rebuilt from its arguments starts
-     * without it. It is handed to the view model when the view is created, so setResultCallback
-     * must be called before show.
+     * without it until setResultCallback is called again. It is handed to the view model when the
+     * view is created, and again whenever it is replaced while the view exists.
      */
     private StatusResultCallback callback;
+
+    /**
+     * The view model of the current view, or null while the dialog has no view.
+     */
+    private DailyStatusDialogViewModel dialogViewModel;
 
     public static DailyStatusDialog newInstance(DailyInfo currentLog) {
         Bundle args = new Bundle();
@@ -51,9 +58,25 @@
         return dailyStatusDialog;
     }
 
+    /**
+     * Sets the receiver of the chosen status, replacing any earlier one. May be called before show
+     * or while the dialog is open. A screen that finds a rebuilt dialog by TAG can use it to
+     * connect itself again.
+     */
     public DailyStatusDialog setResultCallback(StatusResultCallback callback) {
         this.callback = callback;
+        if (dialogViewModel != null) {
+            dialogViewModel.setResultCallback(callback);
+        }
         return this;
+    }
+
+    /**
+     * Tells whether a receiver is set. It is false for a dialog that was rebuilt from its arguments
+     * and not connected again yet.
+     */
+    public boolean hasResultCallback() {
+        return callback != null;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public DailyStatusDialogViewModel onCreateView(DialogDailyStatusBinding viewDataBinding) {
-        DailyStatusDialogViewModel dialogViewModel = new DailyStatusDialogViewModel(this);
+        // Kept in a field so that a callback set later still reaches it.
+        dialogViewModel = new DailyStatusDialogViewModel(this);
         dialogViewModel.setResultCallback(callback);
         return dialogViewModel;
     }
@@ -72,4 +96,11 @@
     public int getVariable() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback itself stays, so a view created later gets it in onCreateView.
+        dialogViewModel = null;
+    }
 }
